The view dump printed at app start lists every view that has an id or text, whether or not it is actually on screen. A button set to gone and one that is showing print exactly alike, so the output cannot be trusted as a picture of what the first screen or the keyboard really shows. The only visibility checks are the two explicit assertions on the splash screen. The printed tree should mark views that are invisible or gone. A test should fix the exact output for a small tree, so the format cannot drift unnoticed.

The print helper walks a view tree depth first. For each view it builds an id part from the resource entry name, or nothing when the view has NO_ID, and a quoted text part when the view is a TextView. It prints a line only when one of those parts is non-empty. Nothing in that line depends on getVisibility(). A splash screen whose lets_go button is GONE would therefore print the same line as one where it is VISIBLE. The same holds for keys or panels in the keyboard's input view. The test works around this for two views with explicit assertEquals(View.VISIBLE, ...) checks, but the dump itself stays silent about visibility for everything else.

I want each printed line to carry a short suffix when the view is not visible: " [invisible]" for View.INVISIBLE and " [gone]" for View.GONE. Visible views get nothing, so every line printed for a visible view reads exactly as it does today. A small private static helper, placed next to print, maps the visibility constant to that suffix with a switch. The println in print appends it after the text part.

One alternative the code suggests is isShown(), which would also account for hidden ancestors. It only answers true for views attached to a window, though. A tree built by hand in a test is never attached, so every view in it would look hidden, and the meaning of the marker would depend on how the tree was obtained. Marking each view's own visibility is predictable. A hidden container's state still shows on the container's line when it has an id or text, and the indentation makes it clear which lines sit beneath it. Skipping the children of gone views is another option, but that would make the dump less complete, and the walk would no longer visit every child.

The rule for which views print stays as it is. A gone view with no id and no text still prints nothing, and its children are still visited one level deeper. Adding the marker does not make an otherwise silent container appear. That keeps the existing comment about jumping indents true. The header comment that describes the print helper needs one more sentence about the marker.

Take three TextViews with texts "shown", "hidden" and "gone" in a LinearLayout that has no id. The second is set INVISIBLE and the third GONE. The root prints nothing because it has neither id nor text. Printed with an empty indent, the children today give three lines, "  TextView \"shown\"", "  TextView \"hidden\"" and "  TextView \"gone\"", which cannot be told apart by state. With the marker they become "  TextView \"shown\"", "  TextView \"hidden\" [invisible]" and "  TextView \"gone\" [gone]".

That example makes a good new test case, since it pins down the format of the dump itself and not just the presence of views. The test builds the tree with the application context from RuntimeEnvironment and calls print directly. It captures System.out by swapping in a PrintStream over a ByteArrayOutputStream, and restores the original stream in a finally block so later output is not lost if an assertion inside fails. It splits the captured text on line breaks, allowing an optional carriage return, and asserts the three exact lines, and asserts that there are exactly three. That also confirms the unnamed root stays silent. No ids are set in that tree, because getResourceEntryName would need a real resource id. The id path is already exercised by the launcher and keyboard dumps.

The new test needs imports for LinearLayout, ByteArrayOutputStream and PrintStream. The first sits with the other android.widget import, and the java.io pair goes in its own group before the static imports. The existing assertions in startsLauncherAndKeyboard are untouched. The explicit visibility checks on lets_go and privacy_policy stay, because a printed marker is informative but is not an assertion.

Edge cases are few. A visibility value other than the three constants cannot be set through setVisibility, and the default branch would print nothing for it anyway. Text that itself contains brackets is still quoted, so it cannot be confused with the marker, which always follows the closing quote or the id.

@@ -3,7 +3,8 @@
  * application class, then resolves the launch intent through the package manager to its activity
  * class and builds that activity through its lifecycle. Last, it starts the keyboard service
  * through ServiceHarness. The print helper walks each view tree depth first and writes only views
- * that have an id or text, indenting each level by two more spaces.
+ * that have an id or text, indenting each level by two more spaces. A printed view that is
+ * invisible or gone gets a " [invisible]" or " [gone]" marker, so the dump shows what is hidden.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.keyboard.ServiceHarness;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +63,50 @@
         assertNotNull(keyboard.inputView().findViewById(R.id.keyboard));
     }
 
+    @Test
+    public void printMarksHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("shown");
+        TextView hidden = new TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        TextView gone = new TextView(app);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(gone);
+
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(captured, true));
+        try {
+            print(root, "");
+        } finally {
+            System.setOut(original);
+        }
+        // The root has neither id nor text, so only its three children print.
+        String[] lines = captured.toString().split("\\r?\\n");
+        assertEquals(3, lines.length);
+        assertEquals("  TextView \"shown\"", lines[0]);
+        assertEquals("  TextView \"hidden\" [invisible]", lines[1]);
+        assertEquals("  TextView \"gone\" [gone]", lines[2]);
+    }
+
+    /** The marker for a view's own visibility; visible views get none. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views with NO_ID get no id part; otherwise the resource entry name is looked up, so a
         // view with id R.id.keyboard prints as "#keyboard".
@@ -66,7 +115,8 @@
         // Views with neither an id nor text print nothing, but their children are still visited
         // one level deeper, so indents can jump where plain containers sit.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            // The marker reflects only this view's own visibility, not that of its parents.
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
